The viewer selection test waits only for the count after a photo is selected, so a viewer that shows the right number but the wrong "Selected" or "Not selected" mark would pass. Every selection step should check both count and mark, and no "Selected" mark should remain after trashing.

The viewer tells the user two things during a selection: how many photos are selected, and whether the shown one is among them. The test covers these unevenly. After the long press it waits only for "1", and after the tap on the second photo only for "2". The mark is checked only in between, when the thumbnail brings up an unselected photo, and there the count is not checked.

That leaves room for a visible fault. Suppose the long press raises the count to "1" while the photo still reads "Not selected". The present condition, `"1" in it`, holds and the test moves on. With the stricter condition, "1" and "Selected" must be there and "Not selected" must be absent, so the same screen fails. In the other direction, if showing the unselected photo dropped the count, the present check on the two marks would still pass, whereas the new one also requires "1".

The three steps ask the same question with different values, so I put it in one private helper, `assertSelection`, which takes the count and whether the shown photo is selected. Writing out three conditions at each step would work too, but it is easy to forget one half, which is how the gap looks today. The helper uses a single `until`, because count and mark have to agree on the same screen; two separate waits could each be satisfied at different moments. It also gives the assertion a message, so a failure names the expected count and mark.

After trashing, the wait for "third.jpg" without "2" gains the condition that "Selected" is gone, since the remaining photo was never selected. I do not forbid "Not selected" there, because whether the viewer leaves selection mode at that point still has to be checked. The taps and their order stay as they are, and no existing condition is dropped.

@@ -32,6 +32,16 @@
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > 600f && it.boundsInRoot.bottom < 850f }
         .sortedBy { it.boundsInRoot.left }
 
+    /** Waits until the viewer counts [count] selected photos and marks the shown one as selected, or as not selected. */
+    private fun assertSelection(view: View, count: Int, shownSelected: Boolean) = with(kit) {
+        val mark = if (shownSelected) "Selected" else "Not selected"
+        val otherMark = if (shownSelected) "Not selected" else "Selected"
+        assertTrue(
+            "The viewer should count $count and mark the shown photo \"$mark\"",
+            until(view) { "$count" in it && mark in it && otherMark !in it },
+        )
+    }
+
     /** A long press selects the shown photo, a thumbnail shows another to tap into the selection; both are shared, then trashed. */
     @Test
     fun selectedPhotosAreSharedAndTrashed() = with(kit) {
@@ -39,14 +49,14 @@
         press(view, "102", 50)
         assertTrue(until(view) { "halves.jpg" in it })
         pressAt(view, Offset(200f, 300f), 800)
-        assertTrue(until(view) { "1" in it })
+        assertSelection(view, count = 1, shownSelected = true)
         // The strip of thumbnails, newest first: sunset is the last.
         val sunset = nodes(view).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.boundsInRoot.height in 60f..100f }
             .maxBy { it.boundsInRoot.left }
         pressAt(view, sunset.boundsInRoot.center, 50)
-        assertTrue(until(view) { "Not selected" in it && "Selected" !in it })
+        assertSelection(view, count = 1, shownSelected = false)
         pressAt(view, Offset(200f, 300f), 50)
-        assertTrue(until(view) { "2" in it })
+        assertSelection(view, count = 2, shownSelected = true)
 
         bottomButtons(view).last().config[SemanticsActions.OnClick].action!!.invoke()
         val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -54,7 +64,7 @@
 
         bottomButtons(view).first().config[SemanticsActions.OnClick].action!!.invoke()
         clickNode(activity.getString(sus.test.myapp.R.string.dialog_confirm_text))
-        assertTrue(until(view) { "third.jpg" in it && "2" !in it })
+        assertTrue(until(view) { "third.jpg" in it && "2" !in it && "Selected" !in it })
         click(view, "Back button")
         assertTrue(until(view) { "103" in it && "102" !in it && "101" !in it })
     }
